On this remote screen every key sends exactly one IR frame per tap. Holding a key does nothing more: the single frame goes out on release. That makes volume, channel and the arrow keys tedious to use. Raising the volume by ten steps takes ten separate taps, where any physical remote would keep sending while the key is held.

Holding one of these stepping keys should keep transmitting its code until the finger lifts or slides off the key. Ordinary taps must behave exactly as today. Power, mute and similar one-shot keys must not repeat. A long hold should still count once toward the click analytics.

Today every remote key is wired the same way: `setOnClickListener(this)` sends it to `onClick`. That method increments `clickCount`, calls `transmitCode`, and logs an analytics event on every seventh click. `transmitCode` looks up the decimal string stored in `irCodes` under the key's view id and splits it into a frequency and an int array. It then makes one `irManager.transmit` call. Nothing listens for a long press. So when a button is held, the framework has no long-click handler to run, and the normal click fires once on release. A two-second hold on `volume_UP` therefore sends one frame, at the moment the finger lifts. That is the gap: on a TV remote, volume and channel are stepped by holding.

The stored frames already suit repetition for the keys that matter. Every code except `Ok` starts with the header words "0000 006D 0000 0022". In Pronto terms, that is an empty once-sequence and a 0x22-pair repeat sequence, so the whole body is the frame a remote sends again and again while held. `buildPattern` turns that body into, for example, frequency `1000000 / (109 * 0.241246)` = 38028.87, truncated to 38028. Each word is multiplied by 26, so the leader 0157 becomes 8918, 00AC becomes 4472, 0015 becomes 546, and the trailing 0689 becomes a 43498 µs gap. Resending the exact string `transmitCode` already sends is therefore the right thing for those keys. I do not need to touch `buildPattern` or the stored format, and taps keep producing byte-for-byte the same transmission.

`Ok` is the exception. Its header is "0000 006D 0022 0002", so its stored pattern is a complete once-frame followed by one repeat frame. Resending all of that would look to the TV like a series of fresh presses rather than a held key. Ok is also not a key one holds to step. I leave it, along with power, mute, AV, the digits, index, menu and the colour keys, as tap-only. Repeating power by accident would be actively harmful. The keys that get hold-to-repeat are `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, `Ok_Up`, `OK_Down`, `Ok_left` and `Ok_right`.

For detecting the hold, I considered driving everything from `ACTION_DOWN` in a touch listener: transmit at once, then keep going until `ACTION_UP`. That would move the tap's transmission from release to press, and it would bypass the button's own click handling. The task explicitly wants taps unchanged. So I use the framework's long press instead. A tap still arrives as an ordinary click on release and goes through `onClick` exactly as before. When the long-press timeout passes, an `OnLongClickListener` starts the repeat and returns true. Because the long click is consumed, the button does not also perform a click when the finger finally lifts, so a hold never sends an extra frame at the end.

Ending the hold needs a touch listener, because there is no "long press released" callback. The listener watches for `ACTION_UP` and `ACTION_CANCEL`. It also watches `ACTION_MOVE` while this key is the held one and the pointer leaves the key's bounds, since a finger sliding off a key should stop it, as on a real remote. The listener always returns false. The button then still receives every event, so its pressed state, its long-press timer and its normal click keep working untouched.

The first frame of a hold goes through `onClick` itself rather than straight to `transmitCode`. That keeps analytics honest: a hold counts as one key click however many frames it produces, just as the same hold counted as one click today. After that, a `Runnable` posted on a main-looper `Handler` calls `transmitCode(heldKey)` every `REPEAT_INTERVAL_MS` and reposts itself. I use the main looper because touches arrive there and `transmitCode` has always run on that thread. Repeated frames do not touch `clickCount`.

The interval is 110 ms. Every repeatable frame ends with its own trailing gap of 43498 µs, so the spacing between frames is already largely carried by the frame itself. The extra delay only has to separate two transmit calls. I deliberately do not rely on whether `transmit` blocks until the frame is out. If it does, the effective period simply becomes the frame length plus 110 ms, which is still a steady stepping rate.

There are a few ways a hold could outlive the finger. A long press started through an accessibility action produces a long click with no following touch release. A touch stream can also end up in another window when the fragment leaves the foreground. To cap the first case, the runnable stops itself after `MAX_REPEATS` (60) further frames, so one hold sends at most 61 frames. For the second case, I add `onPause`, which stops the repeat. `onDestroyView` also stops it and clears `heldKey`, so no posted callback survives the view or keeps a reference to a detached button. Its comment saying it only defers to the base class becomes false and is rewritten.

The flipper gives a further case. Tapping the flip button with a second finger while a key is held would hide that key's page, yet the repeat would keep sending a code the user can no longer see. So the flip button's own listener now stops any repeat before calling `showNext`. The flip button still never transmits and never counts.

When the key has no stored pattern, or `hasIrEmitter` is false, there is nothing to repeat. Every later step would pass through `transmitCode` and send nothing. In that case `startRepeating` still calls `onClick` once, so the click is counted as it would be for a tap, and then returns without scheduling anything. Today the only registered key without an `irCodes` entry is `Ch_list`, which does not get hold-to-repeat anyway. The guard matters for devices without an emitter. Starting a new hold always stops any previous one first, so two overlapping long presses cannot leave two runnables posting.

Here is how the behaviour changes. Today, tapping `volume_DOWN` sends one 38028 Hz frame on release, and clicking seven keys logs one event. After the change the tap is identical. Holding `volume_DOWN` for about two seconds today sends a single frame on release. After the change it sends one frame when the long press registers and then one roughly every 110 ms plus transmit time until the finger lifts. It still adds one to `clickCount`. Holding `powerOnOff` keeps today's behaviour, because it has no long-click listener. It sends one frame on release.

Several comments become wrong and have to follow. These are the file header describing the click path, the class Javadoc claiming a single `onClick` serves every key, the note that every key shares the fragment as its only listener, and the `onClick` comment on how the count advances. New imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`, all platform classes.

A test should pin down several things. A short tap on a repeatable key still produces exactly one transmit and one `clickCount` increment. A long press produces one counted click and then periodic transmits that stop on `ACTION_UP`, on `ACTION_CANCEL`, and when the pointer moves outside the key. A hold with no further touch events stops after `MAX_REPEATS` extra frames. No callbacks remain posted after `onPause`, `onDestroyView` or a flip. Holding a one-shot key such as `mute` behaves exactly as before.

@@ -6,15 +6,21 @@
  * "frequency,duration,...," string keyed by the key's view id. A key click reaches onClick, which
  * counts clicks and calls transmitCode; transmitCode looks the string up by view id, splits it
  * back into a frequency and an int array, and hands both to ConsumerIrManager.transmit.
+ * The stepping keys (volume, channel and the four arrows around Ok) can also be held: a long press
+ * goes through onClick once and then keeps calling transmitCode at a fixed interval until the
+ * finger is lifted, slides off the key or the fragment stops showing it.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,7 +40,9 @@
 
 /**
  * Implements View.OnClickListener so a single onClick serves every remote key, with the key told
- * apart only by its view id in transmitCode.
+ * apart only by its view id in transmitCode. Keys set up by enableHoldToRepeat additionally get a
+ * long-click and a touch listener; a hold still enters onClick exactly once and only its later
+ * frames go straight to transmitCode.
  */
 public class RemoteFragment23 extends Fragment implements View.OnClickListener {
     View rootView;
@@ -64,6 +72,51 @@
      * click.
      */
     FirebaseAnalytics analytics;
+    /**
+     * Delay in milliseconds between two transmissions while a key is held. Every repeatable frame
+     * already ends with its own long trailing gap, so this only has to separate two transmit calls.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Upper bound on frames sent after the first one for a single hold, so a long press that never
+     * delivers a matching release (for example one started from an accessibility action) cannot
+     * keep the emitter busy forever.
+     */
+    static final int MAX_REPEATS = 60;
+    /**
+     * Posts the repeat steps on the main thread, where the key's touch events and every other
+     * transmitCode call already happen; created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * Key whose code is currently being repeated, or null when no key is held.
+     */
+    View heldKey;
+    /**
+     * Frames sent for the current hold after the first one; compared against MAX_REPEATS.
+     */
+    int repeatCount;
+    /**
+     * One step of a hold: sends the held key's frame again and schedules the next step, until
+     * stopRepeating clears heldKey or the MAX_REPEATS limit is reached.
+     */
+    final Runnable repeatStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEATS) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            // Goes to transmitCode rather than onClick, so only the start of a hold is counted.
+            transmitCode(heldKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +128,10 @@
         analytics = FirebaseAnalytics.getInstance(requireContext());
 
         clickCount = 0;
+        // Bound to the main looper because the touch listeners that start and stop a hold run
+        // there, and transmitCode has always been called from that thread.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        heldKey = null;
 
         // Initialize Objects
         flipButton = rootView.findViewById(R.id.view_flipper_button);
@@ -94,6 +151,9 @@
 
             @Override
             public void onClick(View v) {
+                // A key held with another finger may be on the page being hidden; its repeat stops
+                // here so no code keeps going out for a key that is no longer on screen.
+                stopRepeating();
                 // showNext moves past the last child back to the first, so repeated taps cycle
                 // through the flipper's pages.
                 viewFlipper.showNext();
@@ -103,8 +163,9 @@
         // Check for infrared emitter
         hasIrEmitter = requireActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-        // Every key from here on shares this fragment as its listener; only keys that also get an
-        // irCodes entry below actually transmit.
+        // Every key from here on shares this fragment as its click listener; only keys that also
+        // get an irCodes entry below actually transmit. The stepping keys are additionally passed
+        // to enableHoldToRepeat after they are all found.
         Button mute = rootView.findViewById(R.id.mute);
         mute.setOnClickListener(this);
 
@@ -170,6 +231,19 @@
         blue.setOnClickListener(this);
         Button yellow = rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Only keys a user steps by holding them down repeat. Power, mute, AV, the digits, index,
+        // menu and the colour keys stay one frame per tap, and Ok stays tap-only because its
+        // stored pattern is a full first frame followed by a repeat frame, which resent in a loop
+        // would look like a series of new presses.
+        enableHoldToRepeat(volume_UP);
+        enableHoldToRepeat(volume_DOWN);
+        enableHoldToRepeat(channel_UP);
+        enableHoldToRepeat(channel_DOWN);
+        enableHoldToRepeat(Ok_Up);
+        enableHoldToRepeat(OK_Down);
+        enableHoldToRepeat(Ok_left);
+        enableHoldToRepeat(Ok_right);
 
         // Pronto hex codes, converted to "frequency,pulse,pulse,..." strings
         irCodes = new SparseArray<>();
@@ -263,9 +337,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold cannot outlast the fragment leaving the foreground: the release may be delivered
+        // to another window, so the repeat is stopped here instead of waiting for the touch
+        // listener.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Only defers to the base class; the fields set in onCreateView are left in place and are
-        // reassigned the next time the view is created.
+        // Stops any hold so no posted repeat step survives the view or keeps a reference to one of
+        // its keys; the other fields set in onCreateView are left in place and are reassigned the
+        // next time the view is created.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -347,10 +432,77 @@
 
     }
 
+    /**
+     * Lets a key keep transmitting while it is held. Taps are untouched: they still arrive as
+     * ordinary clicks on release. Once the long-press timeout passes, startRepeating sends the
+     * first frame through onClick and schedules the rest; the long click is consumed, so the
+     * release that ends the hold does not deliver a second click.
+     */
+    private void enableHoldToRepeat(Button key) {
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                } else if (action == MotionEvent.ACTION_MOVE && heldKey == v) {
+                    // Sliding the finger off the held key ends the hold, as on a physical remote.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        stopRepeating();
+                    }
+                }
+                // Returning false leaves the event to the button, so its pressed state, the
+                // long-press timer and the ordinary click all keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a hold on the given key. The first frame goes through onClick so the hold counts as
+     * one key click; further frames follow every REPEAT_INTERVAL_MS from repeatStep.
+     */
+    private void startRepeating(View v) {
+        stopRepeating();
+        onClick(v);
+        // Without a stored frame or an emitter every later step would send nothing, so the hold
+        // ends with the single counted click.
+        if (irCodes.get(v.getId()) == null || !hasIrEmitter) {
+            return;
+        }
+        heldKey = v;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops any repeat step still waiting to run. Safe to call
+     * when nothing is held and before onCreateView has created the handler.
+     */
+    private void stopRepeating() {
+        heldKey = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Incremented before transmitCode and regardless of its outcome, so keys with no code and
-        // devices without an emitter still advance the count.
+        // devices without an emitter still advance the count. A held key passes through here only
+        // once, at the start of the hold, so a hold counts as one click however many frames it
+        // sends.
         clickCount++;
         transmitCode(v);
         // Resetting to zero on reaching 7 means one event is logged per seven key clicks, e.g.
